A badge can be attached to a target view only once, and never taken off again. Pointing an existing badge at a new target, or at the same target again after a list row is rebound, fails because the badge still sits in its old parent. There is also no way to take the badge away and undo the FrameLayout wrapping, so the target stays wrapped for good. The badge should move cleanly when it is re-targeted, and it should be possible to remove it so the target goes back to its old place with its old layout params.

Right now setTargetView looks at the target's parent. If that parent is a FrameLayout, the badge is simply added to it. Otherwise the target is pulled out of its parent, put into a new FrameLayout with MATCH_PARENT params, the badge is added on top, and the container takes the target's old index and old layout params. The badge keeps no memory of any of this. It does not know which view it decorates, whether it created a container, or what params the target had before.

That lack of state causes the first problem. The badge is a View, and a View can have only one parent. After the first call it sits either in the target's FrameLayout or in the container it built. A second call reaches parent.addView(this) or container.addView(this) with a child that already has a parent, and ViewGroup throws an IllegalStateException for that. Here is a concrete case. The target sits at index 1 of a LinearLayout with WRAP_CONTENT params. After the first call, index 1 holds a FrameLayout that contains the target and the badge. On the second call the target's parent is that FrameLayout, so the first branch runs, and addView throws because the badge is already inside it. Moving the badge to a different target fails the same way. The adapters build badges per row and attach them to avatar and image views, so rebinding a row is exactly where a badge gets pointed at a view again.

The second problem is that nothing undoes the attachment. A caller who wants the badge gone can only hide it. If the badge created a wrapper, that FrameLayout stays in the hierarchy for good and holds the target's original params, while the target itself keeps MATCH_PARENT FrameLayout params.

So the badge needs to remember three things: the target it decorates, the FrameLayout it created (if it created one), and the target's original layout params. With that state it can offer a public way to detach. The badge leaves whatever parent it has. If there is a wrapper, the target leaves the wrapper, gets its original params back, and goes back into the wrapper's parent at the wrapper's current index, replacing the wrapper. setTargetView calls this detach first, so re-targeting is just detach plus attach. The order matters. Detaching before reading target.getParent() means that, when the same target is passed again, the code sees the restored outer parent and not the old wrapper. It then wraps the target once more instead of adding the badge to the old wrapper, which has already left the tree.

I consider a lighter fix that only removes the badge from its current parent at the top of setTargetView. That stops the exception, but every re-target onto a different view would leave the previous target wrapped in its FrameLayout. The old wrappers would pile up, each carrying the original params. Restoring the hierarchy is the only approach that leaves earlier targets unwrapped. I also want the index read at detach time from the wrapper's current parent, not saved at attach time, because siblings may have been added or removed since then.

Some edge cases. If the badge was added to an existing FrameLayout, no wrapper exists, and detaching only removes the badge and leaves the target alone. If the wrapper has already been taken out of the tree, for example by recycling, its parent is null. In that case I still take the target out of the wrapper and give back its original params, so the target can be added somewhere else without carrying FrameLayout params. Detaching a badge that was never attached changes nothing, because the badge removal is guarded by its parent being non-null and every other step by the stored state. After detaching, all three fields are cleared, so a second detach does nothing. Exposing the current target through a getter lets an adapter check whether a recycled badge already decorates the right view.

Nothing else in the class needs to change. setBadgeGravity and setBadgeMargin cast to FrameLayout.LayoutParams, and those params stay on the badge across moves because only the target's params are swapped. The class comment describes setTargetView as one-way placement, so it should now mention re-targeting and removal. The current callers each call setTargetView once on a fresh badge, and for them the behaviour is the same as today: the same wrapper, the same index, the same params.

A test should attach a badge to a view inside a LinearLayout and check that index 1 holds a FrameLayout with the original params. It should call setTargetView again on the same view without an exception and check that there is exactly one wrapper level. It should then detach and check that index 1 holds the target with its original WRAP_CONTENT params and that the badge has no parent. A second case should attach to a child of a FrameLayout, detach, and confirm that the FrameLayout still has only the target. A third should move a badge from one view to another and confirm that the first view is unwrapped.

@@ -18,10 +18,16 @@
 /**
  * Small red label laid over a target view. setTargetView puts the badge into the target's
  * FrameLayout parent, or wraps the target in a new FrameLayout that takes its place and layout
+ * params. Calling setTargetView again moves the badge to the new target; removeFromTarget takes
+ * the badge off and unwraps the target, putting it back at its old place with its old layout
  * params. Margins are in dp. With showNum the text is a count drawn in a round dot, otherwise a
  * word such as "New" in a pill.
  */
 public class BadgeView extends TextView {
+
+    private View targetView;
+    private FrameLayout wrapper;
+    private ViewGroup.LayoutParams originalTargetParams;
 
     public BadgeView(Context context) {
         super(context);
@@ -65,9 +71,11 @@
     }
 
     public void setTargetView(View target) {
+        removeFromTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
             parent.addView(this);
+            targetView = target;
         } else {
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -77,6 +85,33 @@
             container.addView(target);
             container.addView(this);
             parent.addView(container, index, targetParams);
+            wrapper = container;
+            originalTargetParams = targetParams;
+            targetView = target;
         }
     }
+
+    public View getTargetView() {
+        return targetView;
+    }
+
+    public void removeFromTarget() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (wrapper != null) {
+            ViewGroup outer = (ViewGroup) wrapper.getParent();
+            wrapper.removeView(targetView);
+            targetView.setLayoutParams(originalTargetParams);
+            if (outer != null) {
+                int index = outer.indexOfChild(wrapper);
+                outer.removeView(wrapper);
+                outer.addView(targetView, index, originalTargetParams);
+            }
+            wrapper = null;
+            originalTargetParams = null;
+        }
+        targetView = null;
+    }
 }
